The local notebook broadcast goes out after failed work as well as successful work. When an update fails or changes nothing, receivers get the same extras as for a real change. Receivers should be able to tell the outcome from the broadcast itself, with the existing extras unchanged.

broadcastNotebookUpdated puts the guid, the name and EXTRA_IS_NEW_NOTEBOOK into the intent, and nothing in it states the outcome. For a failed creation a receiver can infer it, because the guid is null on that path. The update's doOnEvent has no such hint: it passes notebookGuid, name and true without looking at item, although item is the value that says whether the update took effect.

Take an update of guid "nb-1" to the name "Ideas". With item true or item false, the intent today carries "nb-1", "Ideas" and true, so a receiver would show the new name even if nothing was stored. With the new extra, EXTRA_UPDATE_SUCCEEDED is true in the first case and false in the second. A creation that fails sends a null guid as before, now with the extra set to false.

I considered sending a null guid for a failed update, or skipping the broadcast altogether. The first takes away the only extra that says which notebook was meant. The second could leave a receiver waiting, since the signal is sent today whatever item is. An additional extra avoids both, and receivers that do not read it are unaffected. I give the new parameter the default guid != null, which is right for creation, so those calls can stay as they are. That covers the workspace code, which creates a business notebook and blocks for its guid. Only the update has to pass its own outcome. EXTRA_IS_NEW_NOTEBOOK stays true for updates, because receivers may depend on it.

In doOnEvent the item can be null if an error arrives, so I compare item == true, which treats null as a failure. An update that changes no row or is refused probably arrives as false rather than as an error, and the comparison covers that too. Tests should pin down the extra for a successful and a failed creation, and for an update that yields true and one that yields false. They should also check that the guid, name and EXTRA_IS_NEW_NOTEBOOK extras are the same as today. Receivers that want to react to failures still have to start reading the extra.

@@ -42,17 +42,22 @@
     }
 
     /**
-     * Builds the update intent with the account extra, the guid, the name and the flag sent as
-     * EXTRA_IS_NEW_NOTEBOOK. Every caller in this class passes true for the flag, and on the error
-     * path the guid is null.
-     */
-    private fun broadcastNotebookUpdated(guid: String?, name: String?, isInvited: Boolean) {
+     * Builds the update intent with the account extra, the guid, the name, the flag sent as
+     * EXTRA_IS_NEW_NOTEBOOK and the outcome sent as EXTRA_UPDATE_SUCCEEDED. Every caller in this
+     * class passes true for the new-notebook flag.
+     *
+     * A failed creation has a null guid, so by default the outcome follows from the guid. An
+     * update knows its guid even when it fails and therefore has to pass the outcome itself.
+     */
+    private fun broadcastNotebookUpdated(guid: String?, name: String?, isInvited: Boolean,
+                                         succeeded: Boolean = guid != null) {
         val context = Evernote.getAppContext()
         val intent = Intent("com.notesapp.action.NOTEBOOK_LOCAL_UPDATED").apply {
             AppComponents.accountManager().addAccountExtraToIntent(this, account)
             putExtra("guid", guid)
             putExtra("EXTRA_IS_NEW_NOTEBOOK", isInvited)
             putExtra("name", name)
+            putExtra("EXTRA_UPDATE_SUCCEEDED", succeeded)
         }
         context.sendEvernoteBroadcast(intent)
     }
@@ -346,6 +351,8 @@
                         }
                     }
                     .doOnEvent { item, error ->
-                        broadcastNotebookUpdated(notebookGuid, name, true)
+                        // The guid is sent in every case, so the outcome has to come from the
+                        // item. Anything but true counts as a failure.
+                        broadcastNotebookUpdated(notebookGuid, name, true, item == true)
                     }
 }
